Outside mode 0, the outline provider can round only the trailing side of a view. A panel docked to the trailing edge, a sheet rising from the bottom or a bar hanging from the top needs its leading, top or bottom corners rounded instead, and there is no way to ask for that. Let the creator of the provider choose which single side is rounded: trailing, leading, top or bottom. Leading and trailing must follow the layout direction. Code that makes no choice must get the same trailing outline as today, and mode 0 must ignore the choice.

Outside mode 0, the provider draws one rounded rect and hides half of its corners by letting the rect run past the view. In left-to-right layout `outlineLeft` is `-cornerPx`, so the left corners fall outside and only the right ones show. In right-to-left layout `outlineLeft` is 0 and `extension` widens the right edge by `cornerPx`. The trick itself is general, but the code applies it only to the leading edge, and the top and bottom are passed as a fixed 0 and `view.getHeight()`. The constructor takes just a mode and a radius, so a caller has nothing with which to ask for another side.

The geometry for the other three sides is the same idea with a different edge pushed out. Rounding the top means moving the bottom edge down by `cornerPx`; rounding the bottom means moving the top edge up by it. Rounding the leading side is the trailing case with the layout direction swapped. I therefore start from the view's own bounds in four locals and shift exactly one of them, which makes `outlineLeft` and `extension` unnecessary and leaves a single `setRoundRect` call at the end.

The obvious alternative is to give more values of `mode` a meaning, since it already selects the shape. I don't want that: the header says any mode other than 0 gives the trailing shape, so a caller that passes 2 today legitimately gets that outline, and claiming 2 for something else would silently change it. A separate `roundedSide` value leaves every existing mode alone. The two-argument constructor stays and hands over `SIDE_TRAILING`, so code that uses it needs no change.

A path with individual radii per corner would also express this, but it is a bigger departure than the problem calls for. Whether an outline built from a path can clip a view depends on the platform version, whereas a round rect is the form this class already relies on. Staying with `setRoundRect` keeps all four sides on the same footing as the trailing one.

Take a view 300 wide and 100 high with `cornerPx` at 30, laid out left to right. The present lines give a rect from -30 to 300 across and 0 to 100 down, and the trailing choice still gives exactly that. The leading choice gives 0 to 330 across, top gives 0 to 300 across and 0 to 130 down, and bottom gives 0 to 300 across and -30 to 100 down. In right-to-left layout trailing gives 0 to 330, as it does now, and leading gives -30 to 300.

The direction logic is the part most easily got backwards. The left side is the one to round when exactly one of two things holds: the layout is right to left, or the leading side is wanted. That is what comparing `rtl` with `roundedSide == SIDE_LEADING` by inequality says. Written this way, a value outside the four constants lands on the trailing side, which matches how an unknown mode is already treated, so I don't add an exception for it. Top and bottom never consult the direction.

In mode 0 the side has no meaning, because that shape rounds the whole bounds, so the value is stored and not used there. The header comment has to change along with the code, since it says that only the trailing side is rounded. One property carries over to the new sides: the outline is larger than the view on the pushed-out edge, so a shadow cast from it probably reaches past that edge, just as the trailing shape's does today.

A test should pin the rect and radius for each of the four sides in both layout directions, using unequal width and height so that a swapped axis shows up. It should also check that the two-argument constructor matches an explicit trailing choice in both directions, and that mode 0 yields the same outline whichever side is passed.

@@ -1,8 +1,9 @@
 /*
  * Outline provider with two shapes chosen by mode. Mode 0 rounds the view's bounds with radius,
  * passed through d10.v with half the shorter side as bound. It switches to an oval when that value
- * comes within half a pixel of the bound. Any other mode rounds only the trailing side, placing
- * the rect's leading edge cornerPx outside the view, mirrored for right-to-left layout.
+ * comes within half a pixel of the bound. Any other mode rounds only one side, the trailing one
+ * unless roundedSide names another, by placing the opposite edge cornerPx outside the view.
+ * Leading and trailing are mirrored for right-to-left layout.
  */
 package app.pelsaren;
 
@@ -11,19 +12,31 @@
 import android.view.ViewOutlineProvider;
 
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
+    // Values for roundedSide. Mode 0 ignores it, and an unknown value counts as trailing.
+    public static final int SIDE_TRAILING = 0;
+    public static final int SIDE_LEADING = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_BOTTOM = 3;
+
     public final int mode;
     public final float radius;
+    public final int roundedSide;
 
     public ShapeOutlineProvider(int mode, float radius) {
+        this(mode, radius, SIDE_TRAILING);
+    }
+
+    public ShapeOutlineProvider(int mode, float radius, int roundedSide) {
         this.mode = mode;
         this.radius = radius;
+        this.roundedSide = roundedSide;
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         int mode = this.mode;
         float radius = this.radius;
-        int extension = 0;
+        int roundedSide = this.roundedSide;
         switch (mode) {
             case 0:
                 d10.o(view, "view");
@@ -55,14 +68,24 @@
                 if (layoutDirection == 1) {
                     rtl = true;
                 }
-                // Pushes the leading corners outside the view so only the trailing ones are rounded.
-                int outlineLeft = rtl ? 0 : -cornerPx;
-                if (rtl) {
-                    extension = cornerPx;
+                int left = 0;
+                int top = 0;
+                int right = view.getWidth();
+                int bottom = view.getHeight();
+                // Pushes the corners opposite the rounded side outside the view.
+                if (roundedSide == SIDE_TOP) {
+                    bottom += cornerPx;
+                } else if (roundedSide == SIDE_BOTTOM) {
+                    top -= cornerPx;
+                } else if (rtl != (roundedSide == SIDE_LEADING)) {
+                    // The left side is trailing in right to left, leading in left to right.
+                    right += cornerPx;
+                } else {
+                    left -= cornerPx;
                 }
-                // e.g. cornerPx 30, width 300: left to right gives a rect from -30 to 300, right
-                // to left from 0 to 330.
-                outline.setRoundRect(outlineLeft, 0, view.getWidth() + extension, view.getHeight(), cornerPx);
+                // e.g. cornerPx 30, view 300 x 100, left to right: trailing spans -30 to 300 across,
+                // leading 0 to 330; top spans 0 to 130 down, bottom -30 to 100.
+                outline.setRoundRect(left, top, right, bottom, cornerPx);
                 return;
         }
     }
